Every agreement page the dialog opens is told to hide its own back control, because showBack is always sent as "0". A host that opens the dialog from a flow where users expect an in-page back control has no way to ask for one. Callers should be able to choose, when constructing the dialog, whether the page shows that control. This should work for the union page and for every document page alike. Existing callers, including those that pass only an activity and a type, must keep getting exactly the URLs they get today.

Today `initData` builds one URL per `TreatyType`. Each branch ends in a `String.format` call whose first positional argument is the literal "0", which fills `showBack=%1$s`. That happens in six places: the union page and the five document pages (user agreement, privacy, virtual currency, data sharing, user info manifest). Nothing outside those literals affects the value, so no caller can change it. The short name and company come from `TreatyConfigs` and `appId` comes from the constructor, but `showBack` is fixed in code.

The flag is part of the query every page reads, so it is the natural thing to expose. The pages already accept the parameter, and the dialog just never sends anything but "0". The opposite value is probably "1", matching how `buoy` is sent as 1. I map a boolean to "1" or "0" rather than accept a raw string. A raw string would let a caller send values the pages may not understand, and a boolean says what the caller actually decides.

I carry the choice as a new `final` field set in the constructor, next to `appId` and `type`. A setter called after construction is the other option. But `initData` reads the field, and I would have to check when `BaseDialog` calls `initData` relative to the caller's code. A constructor argument avoids that ordering question entirely. It also keeps the dialog's settings immutable, like the two fields already there.

For the constructors, I add a four-argument form taking `appId`, `type` and `showBack`, which does the `super(activity, DialogType.FullScreen)` call and assigns all three fields. The existing three-argument constructor then delegates to it with `false`. I also add a three-argument form taking activity, type and the boolean, which delegates with the same empty appId the two-argument constructor already uses. That way callers without an appId are not forced to pass that literal themselves. The two-argument constructor is untouched and still goes through the `(activity, appId, type)` form, so it also ends up with `false`.

Inside `initData` I compute `showBackValue` once, right after `company`, as `showBack ? "1" : "0"`. Then I pass it as the first format argument in all six branches, in place of the "0" literal. Computing it once means the six branches cannot drift apart. It also reads the same way the encoded `shortName` and `company` already do. I considered going further and building the shared document query once before the switch. That would reshape every branch, and the union branch differs anyway with its `appid` and `type` tail. The goal here is one option, not a restructuring of the channel logic, so each branch keeps its own format string.

One comment has to change. The union branch says the positional specifiers fill showBack with "0", and that is no longer true in general. I reword it to say showBack is filled from the computed value, and I keep the worked example, now stated for the case with no back control, where it still holds. The comment on the user agreement branch, "Same query as the union page but without appid and type", stays true. So does the class header's statement that every document URL gets the same query parameters.

Take shortName "Abc" and company "X%20Co" as the encoded values. For `USER_TREATY` on channel 3, the default page is used and the URL today is "https://docs.portal.example/xieyi/33347.html?showBack=0&buoy=1&short_name=Abc&company=X%20Co". With `new TreatyDialog(activity, "42", TreatyType.USER_TREATY)` the new code gives exactly the same string. With the four-argument constructor and `true`, only the flag differs: "…33347.html?showBack=1&buoy=1&short_name=Abc&company=X%20Co". For `UNION_TREATY` with appId "7" and `true`, the query becomes "?showBack=1&buoy=1&short_name=Abc&company=X%20Co&appid=7&type=xieyiPlat". The order of parameters and the `appid` and `type` tail are unchanged.

Edge cases stay as they were. A null `type` still throws in the switch and is absorbed by the catch. A type matching no case still shows "blank", and the flag does not touch that path. Channel 26 still swaps to the partner pages in every document branch, and the flag is appended after that choice. A failed `initView` still leaves `mWebView` null, and `initData` still fails inside its own catch. The boolean is a primitive, so there is no new null to guard.

A test should pin down that the existing three-argument constructor, as used with appId "42", yields `showBack=0` for every type. That is the compatibility promise. It should also check that the four-argument form with `true` yields `showBack=1` for the union page and for each document page, including a channel 26 case so the partner pages are covered. Finally, it should assert that the rest of each query, `buoy=1`, the encoded short name and company, and the union tail, is identical in both modes.

@@ -32,16 +32,28 @@
      */
     private final String appId;
     private final TreatyType type;
+    // Whether the loaded page draws its own back control; sent as showBack "1" or "0".
+    private final boolean showBack;
 
     public TreatyDialog(Activity activity, TreatyType type) {
         // With the empty appId, the union URL ends in "appid=&type=xieyiPlat".
         this(activity, "", type);
     }
 
+    public TreatyDialog(Activity activity, TreatyType type, boolean showBack) {
+        this(activity, "", type, showBack);
+    }
+
     public TreatyDialog(Activity activity, String appId, TreatyType type) {
+        // Pages keep hiding their back control unless a caller asks for it.
+        this(activity, appId, type, false);
+    }
+
+    public TreatyDialog(Activity activity, String appId, TreatyType type, boolean showBack) {
         super(activity, DialogType.FullScreen);
         this.appId = appId;
         this.type = type;
+        this.showBack = showBack;
     }
 
     @Override
@@ -74,14 +86,16 @@
             // Both go into the query encoded, so names with "&", "#" or spaces arrive whole.
             String shortName = Uri.encode(TreatyConfigs.getSdkName(mActivity));
             String company = Uri.encode(TreatyConfigs.getCompany(mActivity));
+            // Every page reads the same flag, so it is worked out once for all cases.
+            String showBackValue = showBack ? "1" : "0";
             switch (type) {
                 case UNION_TREATY:
                     TreatyConfigs.getChannelId(mActivity);
-                    // Positional specifiers fill showBack with "0" and buoy stays 1; for shortName
-                    // "Abc", company "X%20Co" and appId "7" the query reads
-                    // "?showBack=0&buoy=1&short_name=Abc&company=X%20Co&appid=7&type=xieyiPlat".
+                    // Positional specifiers fill showBack with showBackValue and buoy stays 1; for
+                    // shortName "Abc", company "X%20Co", appId "7" and no back control the query
+                    // reads "?showBack=0&buoy=1&short_name=Abc&company=X%20Co&appid=7&type=xieyiPlat".
                     url = "https://sdk.portal.example/sdk_turn_url.php"
-                            + String.format("?showBack=%1$s&buoy=1&short_name=%2$s&company=%3$s&appid=%4$s&type=xieyiPlat", "0", shortName, company, appId);
+                            + String.format("?showBack=%1$s&buoy=1&short_name=%2$s&company=%3$s&appid=%4$s&type=xieyiPlat", showBackValue, shortName, company, appId);
                     break;
                 case USER_TREATY:
                    String userTreatyUrl = "https://docs.portal.example/xieyi/33347.html";
@@ -99,7 +113,7 @@
 
                       // Same query as the union page but without appid and type.
                       url = userTreatyUrl + String.format("?showBack=%1$s&buoy=1&short_name=%2$s&company=%3$s",
-                            "0", shortName, company);
+                            showBackValue, shortName, company);
                     break;
                 case USER_PRIVACY:
                     String userPrivacyUrl = "https://docs.portal.example/xieyi/88931.html";
@@ -114,7 +128,7 @@
                             break;
                     }
                     url = userPrivacyUrl + String.format("?showBack=%1$s&buoy=1&short_name=%2$s&company=%3$s",
-                            "0", shortName, company);
+                            showBackValue, shortName, company);
                     break;
                 case VIRTUAL_CURRENCY:
                     String virtualCurrencyUrl = "https://docs.portal.example/xieyi/55995.html";
@@ -129,7 +143,7 @@
                             break;
                     }
                     url = virtualCurrencyUrl + String.format("?showBack=%1$s&buoy=1&short_name=%2$s&company=%3$s",
-                            "0", shortName, company);
+                            showBackValue, shortName, company);
                     break;
 
                 case DATA_SHARING:
@@ -145,7 +159,7 @@
                             break;
                     }
                     url = dataSharingUrl + String.format("?showBack=%1$s&buoy=1&short_name=%2$s&company=%3$s",
-                            "0", shortName, company);
+                            showBackValue, shortName, company);
                     break;
 
                 case USER_INFO_MANIFEST:
@@ -161,7 +175,7 @@
                             break;
                     }
                     url = userInfoManifestUrl + String.format("?showBack=%1$s&buoy=1&short_name=%2$s&company=%3$s",
-                            "0", shortName, company);
+                            showBackValue, shortName, company);
                     break;
             }
             // Reached only after one of the cases set the URL or the "blank" default remained.
